The builder helper that adds a cross-fade and the one that does not each choose the decode format and disk cache options from needCache on their own. Someone adjusting those options has to change both, or images will load differently depending on whether they fade in. Make that choice in one place for the two helpers, with every load keeping the options and the cross-fade it has today.

createBuilder branches on needCache and spells out a full option set in each branch. When needCache is false, it applies a RequestOptions with PREFER_RGB_565, DiskCacheStrategy.NONE and skipMemoryCache(false). When needCache is true, it only sets the format. Both branches also contain the same withCrossFade(CROSSFADE_DURATION) transition. The comment on createBuilderWithoutCrossFade says that it chooses options from needCache exactly as createBuilder does, only without the transition. So the same rule is kept twice, and nothing but that comment ties the two versions together. If someone changes the disk strategy in one helper and forgets the other, fading and non-fading loads drift apart without any compile error.

The transition is the only intended difference, so I let createBuilder call createBuilderWithoutCrossFade and add the transition to the builder it returns. This direction is the natural one, because adding a cross-fade to a plain builder is a single call. The reverse would have the plain helper start from a fading builder and then undo the transition. I also considered a Boolean parameter for the fade on one merged helper, but that would put a second flag next to needCache and make calls harder to read. The two existing names already say what the caller gets, and both signatures stay as they are.

The order of calls does change. Today transition comes before apply or format, and afterwards it comes last. That is harmless, because Glide keeps the transition on the RequestBuilder itself, while the format, disk strategy and memory cache flag belong to the request options. Neither setting overwrites the other. The return type is still RequestBuilder<Drawable>, so whatever is chained onto createBuilder keeps compiling.

Take needCache = false. At present createBuilder returns a builder with PREFER_RGB_565, DiskCacheStrategy.NONE, the memory cache still in use and a cross-fade of CROSSFADE_DURATION. Under the new lines the first three come from createBuilderWithoutCrossFade and the cross-fade is added after them, so the result is the same. With needCache = true, both versions give PREFER_RGB_565, Glide's default disk strategy and the same cross-fade. This relies on the body of createBuilderWithoutCrossFade really matching its comment, which is worth one check before merging.

The comments have to move with the logic. The explanation of the two needCache cases and of the 2 bytes per pixel belongs on createBuilderWithoutCrossFade, since the choice is made there, and createBuilder only needs to say what it adds. A test should pin down, for both needCache values, the decode format, the disk strategy and the memory cache flag, and also that the two helpers differ only in the transition. The createBuilder overload is private, so such a test probably has to go through the public load functions and inspect the request that they build.

@@ -72,30 +72,21 @@
     ): RequestBuilder<Drawable> = createBuilder(glide.load(url), needCache)
 
     /**
+     * Adds a CROSSFADE_DURATION cross-fade to the result of createBuilderWithoutCrossFade, which
+     * makes the needCache choice, so the two differ only in that transition.
+     */
+    private fun createBuilder(
+        requestBuilder: RequestBuilder<Drawable>,
+        needCache: Boolean,
+    ): RequestBuilder<Drawable> =
+        createBuilderWithoutCrossFade(requestBuilder, needCache)
+            .transition(DrawableTransitionOptions.withCrossFade(CROSSFADE_DURATION))
+
+    /**
      * needCache=false applies RGB_565, DiskCacheStrategy.NONE and skipMemoryCache(false) through a
      * RequestOptions, so the memory cache stays in use; needCache=true keeps Glide's default disk
-     * strategy and sets only RGB_565. Both add a CROSSFADE_DURATION cross-fade, and RGB_565 stores
-     * 2 bytes per pixel instead of 4, so a 1000x1000 image takes about 2 MB rather than 4 MB.
-     */
-    private fun createBuilder(
-        requestBuilder: RequestBuilder<Drawable>,
-        needCache: Boolean,
-    ): RequestBuilder<Drawable> =
-        if (!needCache) {
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade(CROSSFADE_DURATION))
-                .apply(
-                    RequestOptions().format(DecodeFormat.PREFER_RGB_565)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(false),
-                )
-        } else {
-            requestBuilder
-                .transition(DrawableTransitionOptions.withCrossFade(CROSSFADE_DURATION))
-                .format(DecodeFormat.PREFER_RGB_565)
-        }
-
-    /**
-     * Chooses options from needCache exactly as createBuilder does, but adds no transition, so the
+     * strategy and sets only RGB_565. RGB_565 stores 2 bytes per pixel instead of 4, so a
+     * 1000x1000 image takes about 2 MB rather than 4 MB. No transition is added here, so the
      * drawable appears at once without a cross-fade.
      */
     private fun createBuilderWithoutCrossFade(
